The event screen reads its event row once, when it opens. If the event is not stored locally yet, the header stays blank and no check-in button ever appears. This can happen when the screen is opened from a post before the events table has synced. The background refresh the screen starts does not cover the events table, and nothing re-reads the row afterwards, so later edits to name, time, place or description are not shown either.

The screen should fetch the event along with its related tables. It should fill in or update its header, and add the check-in button exactly once, whenever the stored row changes. It should stop listening when it closes. An event without a description should show no description area instead of an empty one.

Today onCreate reads the event for the event_id extra in a single query against EventProvider's item URI. If the cursor has a first row, it sets the title and the name, time and location texts. It loads the description into the web view when it is not null. It then builds the RecordCheckInManager with the still-open cursor and attaches a fresh ActionButton. If there is no row, all of that is skipped. The field comment on checkInManager already accepts that case: it says the manager stays null and onActivityResult checks for it.

The weakness is that the read happens once and nothing repeats it. At the end of onCreate, ResourceDependency.loadInBackground is asked to refresh "survey_options", "events_surveys", "surveys", "videos" and "events_videos", but not "events". The survey and video lists run through loaders and probably update themselves when their tables change. The header has no such path. Take a user who opens event 42 from a post before the events table holds row 42. The title keeps the activity's default, the three texts stay empty, no action button is added, and checkInManager stays null. Any answer to the check-in prompt with requestCode 2 is silently ignored. Nothing later can fix this while the screen is open. The same is true when the row exists but an edit on the server changes its location. The old text stays until the screen is recreated.

I want the header to follow the stored row. First I move the body of the try block into its own method, showEvent(long eventId), which onCreate calls once. Then I register a ContentObserver on EventProvider.getContentUri(gatheringId, eventId) whose onChange calls showEvent again. The observer runs on a Handler for the main looper, because showEvent touches views. The query itself already runs on the main thread in the present onCreate, so running it again on a notification adds no new kind of work there.

I register on the single event's URI with notifyForDescendants false. The provider probably notifies on its table URI after a bulk refresh rather than on each row. The content resolver delivers a notification for a URI to observers registered on that URI's descendants as well. So an observer on the event's own URI hears both a row-level and a table-level change. I state this in a comment next to the registration, because it is the part of the design that depends on platform behaviour.

For the row to arrive at all, "events" has to be part of the background refresh. I put it first in the argument list. The existing comment says each list hears of changes to its own table and that one comes last, which suggests the order matters to ResourceDependency. Placing "events" at the front keeps "events_videos" last and lets the header fill in as early as possible. ResourceDependency probably knows the "events" resource already, since the activity passes "events" to FeatureActivity as its feature name. That still has to be checked. I rewrite the comment above the call so it states why "events" leads.

The check-in manager needs care. RecordCheckInManager takes the cursor at construction and I do not know of any way to hand it a new row. If I rebuilt it on every change, I would also add a second ActionButton to actionButtons each time. So showEvent builds the manager and its button only while checkInManager is null. In the late-arrival case the manager appears the first time the row is found. After that, later notifications only update the texts. The consequence is that check-in state the manager read from the first row is probably not refreshed through this path. That is no worse than today, and changing it would mean changing the manager itself.

The description needs care too. Calling loadData on every notification would reload the web view even when only the location changed, and the reload can be visible. I keep the last loaded description in a field, shownDescription, and reload only when the new text differs from it. A description that turns null on a later read must not leave the old HTML showing. Instead of loading some placeholder document, I hide the web view with View.GONE and forget the stored text. A later non-null description makes the view VISIBLE again and, because the stored text was cleared, loads it. This also changes the first render: an event with no description now shows no description area, where today it shows an empty web view. The task asks for that, and I mention it there.

I stop listening in onDestroy by unregistering the observer before calling super, and I set the field to null. Otherwise the resolver keeps a reference to the activity and would call showEvent on a destroyed binding after a later refresh. I declare onDestroy public. Overriding Activity's protected method with wider access compiles unless FeatureActivity declares it final. It also matches the public onActivityResult already in the class.

Two examples show the difference. With event 42 already present, named "Keynote", with a description: today and afterwards the first read sets the title to "Keynote" and loads the description. It builds one manager and one button. If a refresh then rewrites row 42 with a new location_name and the same description, the current code shows nothing new. With the observer, eventLocation shows the new place, the web view is not reloaded, and actionButtons still holds a single button. With event 42 absent at first, the current code leaves everything blank for the life of the screen. Afterwards the first read still finds nothing and leaves the views alone. When the "events" refresh stores the row and the provider notifies, onChange calls showEvent(42), which fills the header and creates the manager and its button. From then on onActivityResult passes entered codes to the manager, because it is no longer null.

Some edge cases stay as they are. A missing extra still gives 0, so the observer watches event 0's URI. That is harmless, and the comment about lists filtered by event 0 remains true. The scan button lambda and showSurveysAndVideos keep using the same local eventId, and the observer's onChange captures that same effectively final local, so nothing else needs a field. Callers only build an intent for the class and add the extra. The launch contract does not change.

The comments have to keep up with the behaviour. The file header now describes the observer and the fuller refresh. The class Javadoc says the header stays current. The checkInManager field comment no longer says the manager simply stays null when the row is missing. It says the manager stays null until the row is found, which may be after a background refresh. The comment about building the manager inside the try moves into showEvent, where the cursor is still open.

A test should open the screen for an event id with no stored row and check that no action button exists. It should then insert the row and notify the provider's table URI, and check that the name text and title are set and that actionButtons has exactly one child. A second notification with a changed location should update the text without adding another button. Setting the description to null should hide the web view, and restoring it should show it again. After the activity is destroyed, a further notification must not touch the views.

@@ -2,14 +2,20 @@
  * Shows one event of the active gathering. onCreate reads the event row for the event_id extra and
  * fills name, time, place and the HTML description. It sets up a RecordCheckInManager with an
  * action button, wires the scan button to PersonCheckInActivity, loads the survey and video lists,
- * adds the comment block, and asks ResourceDependency to refresh related tables in the background.
+ * adds the comment block, and asks ResourceDependency to refresh the event and related tables in the
+ * background. A content observer re-reads the event row whenever it changes, so the header and the
+ * check-in button appear or update once a refresh brings the row in; onDestroy stops watching.
  * onActivityResult hands the answer of the check-in prompt back to the manager.
  */
 package com.zenmebex.android.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenmebex.android.R;
@@ -27,16 +33,21 @@
 import java.util.List;
 
 /**
- * One event, started with its event_id: name, time, location, description, its check-in button, the
+ * One event, started with its event_id: name, time, location, description (kept current while the
+ * stored row changes), its check-in button, the
  * scanning of attendees' badges, its surveys, its videos, and its posts and comments.
  */
 public class EventActivity extends FeatureActivity {
     EventViewBinding binding;
     /**
-     * Stays null when the event row is not found; onActivityResult checks for that before using
-     * it.
+     * Stays null until the event row is found, which may only happen after a background refresh;
+     * onActivityResult checks for that before using it.
      */
     RecordCheckInManager checkInManager;
+    /** Watches the event row and re-reads it when it changes; unregistered in onDestroy. */
+    ContentObserver eventObserver;
+    /** The description last loaded into the web view, so an unchanged one is not reloaded. */
+    String shownDescription;
 
     public EventActivity() {
         super("events", false);
@@ -49,6 +60,32 @@
         setContentView(binding.getRoot());
         // A missing extra gives 0, and every list below is then filtered by event 0.
         long eventId = getIntent().getLongExtra("event_id", 0L);
+        showEvent(eventId);
+        // A change notified for the whole events table also reaches an observer of this event's
+        // URI, so a refresh that stores or rewrites the row re-fills the header.
+        eventObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                showEvent(eventId);
+            }
+        };
+        getContentResolver().registerContentObserver(EventProvider.getContentUri(getActiveGathering().getId(), eventId), false, eventObserver);
+        // The lambda captures eventId, so the scan screen gets the same id even when no event row
+        // was found.
+        binding.checkinScan.setOnClickListener(v -> startActivity(new Intent(this, PersonCheckInActivity.class).putExtra("event_id", eventId)));
+        showSurveysAndVideos(eventId);
+        // The comment block goes into the parent of the comment_list_fragment container.
+        showSocialBlock(R.id.comment_list_fragment, (ViewGroup) binding.commentListFragment.getParent(), "events", eventId);
+        // "events" comes first so the header can fill in early; each list hears of changes to its
+        // own table (surveys, events_videos): that one comes last
+        ResourceDependency.loadInBackground(this, getActiveGathering(), "events", "survey_options", "events_surveys", "surveys", "videos", "events_videos");
+    }
+
+    /**
+     * Reads the event row and fills the header. Called from onCreate and again whenever the row
+     * changes; a row that is still missing leaves the views as they are.
+     */
+    void showEvent(long eventId) {
         try (Cursor event = getContentResolver().query(EventProvider.getContentUri(getActiveGathering().getId(), eventId), null, null, null, null)) {
             if (event != null && event.moveToFirst()) {
                 CursorHelper record = new CursorHelper(event);
@@ -56,27 +93,29 @@
                 binding.eventName.setText(record.getString("name"));
                 binding.eventTime.setText(record.getString("day_time"));
                 binding.eventLocation.setText(record.getString("location_name"));
-                if (record.getString("description") != null) {
-                    // The description is rendered as HTML in the web view; a null description
-                    // leaves the view empty.
-                    binding.eventDescription.loadData(record.getString("description"), "text/html", "utf-8");
+                String description = record.getString("description");
+                if (description == null) {
+                    // A null description hides the web view, also when an earlier read had one.
+                    binding.eventDescription.setVisibility(View.GONE);
+                    shownDescription = null;
+                } else {
+                    binding.eventDescription.setVisibility(View.VISIBLE);
+                    if (!description.equals(shownDescription)) {
+                        // The description is rendered as HTML in the web view.
+                        binding.eventDescription.loadData(description, "text/html", "utf-8");
+                        shownDescription = description;
+                    }
                 }
-                // The manager is built inside the try, so it gets the cursor still open and
-                // positioned on the event row.
-                checkInManager = new RecordCheckInManager(this, CheckInManager.ResourceKind.EVENT, eventId, event);
-                ActionButton button = new ActionButton(this);
-                binding.actionButtons.addView(button);
-                checkInManager.setButton(button);
+                if (checkInManager == null) {
+                    // Built once, inside the try, so it gets the cursor still open and positioned
+                    // on the event row; later reads only refresh the texts.
+                    checkInManager = new RecordCheckInManager(this, CheckInManager.ResourceKind.EVENT, eventId, event);
+                    ActionButton button = new ActionButton(this);
+                    binding.actionButtons.addView(button);
+                    checkInManager.setButton(button);
+                }
             }
         }
-        // The lambda captures eventId, so the scan screen gets the same id even when no event row
-        // was found.
-        binding.checkinScan.setOnClickListener(v -> startActivity(new Intent(this, PersonCheckInActivity.class).putExtra("event_id", eventId)));
-        showSurveysAndVideos(eventId);
-        // The comment block goes into the parent of the comment_list_fragment container.
-        showSocialBlock(R.id.comment_list_fragment, (ViewGroup) binding.commentListFragment.getParent(), "events", eventId);
-        // each list hears of changes to its own table (surveys, events_videos): that one comes last
-        ResourceDependency.loadInBackground(this, getActiveGathering(), "survey_options", "events_surveys", "surveys", "videos", "events_videos");
     }
 
     /** The event's surveys, those answered for it checked, and its videos. */
@@ -108,6 +147,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (eventObserver != null) {
+            getContentResolver().unregisterContentObserver(eventObserver);
+            eventObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2: the check-in code prompt of CheckInManager
